The pay statement summary only takes total hours as a fractional number. Sources that report time worked as hours plus minutes (for example 7 hours 20 minutes) force every caller to convert it to a fraction by hand. Callers that want to show the total as whole minutes have to convert back and round it themselves. Nothing checks that a minutes value is sensible.

The summary should accept total hours given as whole hours and minutes, rejecting impossible values. It should also report the stored total as rounded whole minutes. The existing hours property must behave exactly as before.

Today the summary stores `totalHours` as a boxed `Double`. It exposes it through `getTotalHours` and `setTotalHours(Double)`, and the field comment points out that this setter accepts null. That is all the support there is. The class comment says every field is stored and returned by reference without checks. So a caller that has hours and minutes must compute something like 7 + 20 / 60.0 itself. A caller that wants to print "440 min" must multiply by 60 and round. Each caller does this arithmetic its own way, and a minutes value of 75 or -5 is silently folded into a fractional number.

I want two additions that fit the summary's own job of carrying total hours. The first is an overload `setTotalHours(int hours, int minutes)`. It validates its inputs and stores `hours + minutes / 60.0` in the same `totalHours` field. The second is a read method that returns the stored total as whole minutes, rounded to the nearest minute, or null when nothing is set. A `MINUTES_PER_HOUR` constant of 60 keeps the factor in one place for both.

I looked at adding a `setTotalMinutes(Long)` / `getTotalMinutes()` pair instead. This bean probably gets serialized and deserialized by property name. A new get/set pair would then add a `totalMinutes` property to the wire form, and I must not change that. A two-argument setter is not a bean property, and neither is a method named `totalMinutes()`, so neither should change what the summary looks like when serialized. I say so in the method comment so nobody later "fixes" the name into a getter. Overloading `setTotalHours` by arity is safe. Existing calls pass a single `Double` or null and still resolve to the original setter, which I leave untouched.

For validation I reject negative hours and any minutes outside 0 to 59, with an `IllegalArgumentException` whose message carries the bad value. That is the standard library's exception for a bad argument. The file has no other error handling to imitate. The new checks apply only to the new overload. The boxed setter keeps accepting anything, including null, as its comment promises. I mend the class comment so that "without checks" names this one exception, and I extend the field comment to mention both new ways in and out.

Here are some examples. Under the present lines, a caller with 7 hours 30 minutes has to call `setTotalHours(7.5)` itself, and reading back whole minutes needs its own rounding. Under the new lines, `setTotalHours(7, 30)` stores 7.5, so `getTotalHours()` returns 7.5 and `totalMinutes()` returns 450. For 7 hours 20 minutes the stored value is 7.333…, which times 60 happens to land exactly on 440.0. `Math.round` returns exactly 440, so the hours-and-minutes round trip is lossless. `setTotalHours(7, 60)` throws instead of storing 8.0. That flags what is most likely a data error rather than silently normalizing it.

Edge cases come from values that arrive through the unchecked boxed setter. If `totalHours` is null, `totalMinutes()` returns null rather than throwing on unboxing. A negative value rounds normally, so -0.5 gives -30. NaN rounds to 0 and infinity saturates at `Long.MAX_VALUE`; both are simply `Math.round` behaviour. I leave them as they are rather than adding checks to the existing setter, because that would change what callers rightly pass today.

Nothing else in the class needs to change. `getTotalHours` keeps returning the same reference, and the other fields are untouched. Implementers of the interface are unaffected, because both new methods live only on this implementation class.

A test should pin down several things. `setTotalHours(7, 30)` yields 7.5 and 450 minutes. `setTotalHours(7, 20)` yields 440 minutes. `setTotalHours(0, 0)` yields 0.0 and 0. Negative hours, minutes of -1 and minutes of 60 each throw `IllegalArgumentException`. `totalMinutes()` is null after construction and after `setTotalHours(null)`. Finally, `setTotalHours((Double) null)` still compiles and clears the value.

@@ -2,7 +2,8 @@
  * Holds the short form of a pay statement. It carries the gross, year-to-date gross and net
  * amounts, the pay date and total hours. It also holds two URIs typed by nested PayStatement
  * types, one for the detailed statement and one for its image. PayStatementsImpl collects these
- * summaries. Each field starts null and is stored and returned by reference without checks.
+ * summaries. Each field starts null and is stored and returned by reference without checks. The
+ * one exception is total hours given as whole hours and minutes, which are validated first.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
 
@@ -12,6 +13,8 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.PayStatementSummary;
 
 public class PayStatementSummaryImpl implements PayStatementSummary {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private CurrencyAmountValue grossPayAmount;
     private CurrencyAmountValue grossPayYTDAmount;
@@ -24,7 +27,7 @@
     private PayStatement.PayStatementURI payDetailUri;
     /**
      * Boxed Double with a boxed setter, so unlike the setter in PayStatementImpl, this one accepts
-     * null.
+     * null. It can also be set from whole hours and minutes and read back as rounded whole minutes.
      */
     private Double totalHours;
     private PayStatement.PayStatementImageURI statementImageUri;
@@ -59,6 +62,17 @@
         return totalHours;
     }
 
+    /**
+     * Returns total hours as whole minutes, rounded to the nearest minute, or null when total
+     * hours is not set. Deliberately not named as a bean getter, so it adds no property.
+     */
+    public Long totalMinutes() {
+        if (totalHours == null) {
+            return null;
+        }
+        return Math.round(totalHours * MINUTES_PER_HOUR);
+    }
+
     @Override
     public PayStatement.PayStatementImageURI getStatementImageUri() {
         return statementImageUri;
@@ -88,6 +102,22 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Sets total hours from whole hours and minutes, so that 7 hours and 30 minutes is stored as
+     * 7.5 without the caller converting it.
+     *
+     * @throws IllegalArgumentException if hours is negative or minutes is outside 0 to 59
+     */
+    public void setTotalHours(int hours, int minutes) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        this.totalHours = hours + (double) minutes / MINUTES_PER_HOUR;
+    }
+
     public void setStatementImageUri(PayStatement.PayStatementImageURI statementImageUri) {
         this.statementImageUri = statementImageUri;
     }
